While a track is recording, every fix that passes the time throttle and the accuracy limit is stored, even when the phone has not moved. A phone lying on a desk for an hour adds a point every interval, all at nearly the same spot. This bloats the database and clutters the track. Users should be able to set a minimum distance, in meters, that a fix must move from the last stored point of the same track before it is stored. By default nothing should change, and server updates should be unaffected.

Today updateLocation filters fixes in three steps. First comes the time throttle based on lastUpdateTime and MIN_TIME_BW_UPDATES. Next comes the optional server send. Last comes the accuracy check against the "GPSAccuracy" preference. Once recording is on, every fix that gets through is written with createGPSCoordinates and lastUpdateTime moves to now. Nothing compares the new fix with the previous stored one. A stationary phone therefore produces one point per interval, each a few meters from the last, scattered only by GPS jitter.

The service already reads all its tuning from shared preferences as strings on every fix: "GPSAccuracy" as a double and "GPSMinTime" as seconds. A distance threshold fits the same pattern. I will read a "GPSMinDistance" string preference, parse it as a float in meters, and keep it in a field next to MIN_TIME_BW_UPDATES. Its default is "0", so existing installations keep storing every fix. The parse throws NumberFormatException on garbage, as the neighbouring lines do, and the comment above them already says so. I only extend that comment. A negative value is clamped to zero, because a negative minimum distance has no meaning.

To measure movement I need the last stored point, not the last received fix. Otherwise a slow walk of 1 m per fix would never add up to the threshold. So I keep a copy of the Location that was just written, made with the copy constructor, because the tracker may hand out the same object again. I also keep the track id it belongs to. android.location.Location is already imported and its distanceTo gives meters, so no new import or helper library is needed.

The comparison lives in a small private method called right after isRecordingTrack is read. It returns false, meaning store the fix, in three cases: when the threshold is zero or less, when there is no reference point yet, or when the reference point belongs to a different track than MyConstants.GetIdRecTrack currently reports. Only otherwise does it compute the distance and report whether it is strictly below the threshold. A fix exactly at the threshold is stored.

The track id check matters for the start point logic. The first stored point of a track becomes its start point, guarded by isStartPointSet. If the reference point from a previous track survived, and the user started a new track at the same spot, the first fix of the new track might be skipped. The start point would then be set later and elsewhere. Comparing the stored track id and resetting the reference whenever recording is off prevents this. The first fix of every recording is always stored.

When recording is off, I clear lastStoredLocation and set lastStoredTrackId back to -1. That costs nothing per fix and covers the case where a fix arrives between stop and start and the new track keeps the same id. If GetIdRecTrack returns an int rather than a long, assigning it to a long field still compiles, so I keep the field as long.

One design question is what happens to lastUpdateTime when a fix is skipped for distance. I leave it alone, so the skip is a plain return before the database block. The alternative is to advance the window as if a point had been stored. That would mean a phone that starts moving right after a skipped fix waits a full extra interval before anything is recorded. Not advancing means later fixes keep being examined, and the first one far enough away is stored at once. The comment in the first-fix branch says fixes pass once the window ends "while no track records". That now also holds while the phone stays within the minimum distance, so I extend the comment.

The server side stays as it is. The send decision and sendDataToServer run before both the accuracy check and the new distance check. Friends and the server still receive the position at the server-chosen pace, and friend operations still flow. The filter affects only what is written to the local track. The class header comment, which says accurate enough fixes are stored as track points, gets a short addition about distance.

I considered filtering in the tracker or moving the accuracy check. The tracker is shared, and its listeners probably have other consumers. The service is the only place that knows about tracks and recording, so the filter belongs here beside the accuracy filter. I also considered counting distance from the last received fix. That makes slow movement invisible, as noted above.

Here is an example with "GPSMinDistance" set to "20". A point was stored at position A for track 5. The next fix passes the throttle and accuracy checks and lies 12 m from A. Today it is stored and lastUpdateTime moves to now. With the change it is skipped with a log line, lastUpdateTime is unchanged, and the reference is still A. The next fix lies 25 m from A. It passes because 25 is not below 20. It is stored, becomes the new reference, and the window restarts.

With the default "0" the helper returns false immediately, so every fix takes exactly today's path. The same happens when the user stops recording and starts track 6 near A: lastStoredTrackId is -1 or 5, which is not 6, so the first fix is stored and can become the start point.

One edge case is accuracy jitter. A 200 m accuracy limit combined with a 20 m minimum distance can still let jittery fixes through, because two fixes of the same spot may lie tens of meters apart. I treat that as a tuning matter for the user rather than trying to blend accuracy into the threshold. Doing so would make the setting hard to explain. Another edge case is the service being recreated mid-track. The reference starts as null, so the first fix afterwards is stored. That is harmless.

A test should pin down several things. With the default preference, storing behaviour is unchanged. A fix below the threshold on the same track is not stored and does not move lastUpdateTime. A fix at or above the threshold is stored and becomes the new reference. A change of track id, or recording being turned off and on, always stores the next fix. Server sends continue regardless of whether the fix is stored.

No public names change. MyBinder, getService and getMessage stay as they are, so the activity that binds the service is unaffected. The only visible difference is the new optional preference and fewer stored points when it is set.

@@ -2,6 +2,8 @@
  * Android bound service that reacts to location fixes from the shared GPS tracker. It throttles
  * fixes by a preference-driven interval, can batch a location update and pending friend operations
  * into one XML POST, and stores accurate enough fixes as track points while a track is recording.
+ * A fix that lies closer than a preference-driven distance to the last stored point of the same
+ * track is not stored; the server send is not affected by that distance.
  * The server's reply comes back through a listener, is decrypted and parsed into operationResponse
  * elements, and each is dispatched by its type attribute to a handler that updates friends, friend
  * requests or the next send time. lastUpdateTime, nextUpdateTime and isWaitingForServerResponse
@@ -75,6 +77,26 @@
 	 * becomes 30000.
 	 */
 	private int MIN_TIME_BW_UPDATES;
+
+	/**
+	 * Meters, re-read from the "GPSMinDistance" preference on every fix. A fix closer than this to
+	 * the last stored point of the same track is not stored; the default "0" stores every fix and
+	 * negative values count as 0.
+	 */
+	private float MIN_DISTANCE_BW_POINTS;
+
+	/**
+	 * Copy of the last fix written to the database, used as the reference for
+	 * MIN_DISTANCE_BW_POINTS. Cleared whenever no track records, so the first fix of a new
+	 * recording is always stored.
+	 */
+	private Location lastStoredLocation;
+
+	/**
+	 * Track id that lastStoredLocation belongs to, or -1 when there is no reference point. A fix
+	 * for a different track is always stored, so a new track gets its start point at once.
+	 */
+	private long lastStoredTrackId = -1;
 	private GPSTracker.OnMyLocationChangedListener locationListener;
 
 	/**
@@ -170,9 +192,14 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
 		// Preferences are stored as strings, so a non-numeric value throws NumberFormatException
-		// here; the accuracy limit defaults to 200 meters.
+		// here; the accuracy limit defaults to 200 meters and the minimum distance between stored
+		// points defaults to 0 meters, which stores every fix.
 		Double GPSAccuracy = Double.parseDouble(sharedPref.getString("GPSAccuracy", "200"));
 		MIN_TIME_BW_UPDATES = Integer.parseInt(sharedPref.getString("GPSMinTime", "30")) * 1000;
+		MIN_DISTANCE_BW_POINTS = Float.parseFloat(sharedPref.getString("GPSMinDistance", "0"));
+		if (MIN_DISTANCE_BW_POINTS < 0) {
+			MIN_DISTANCE_BW_POINTS = 0;
+		}
 		Boolean sendUpdateToServer = sharedPref.getBoolean("SendToServer",true);
 
 		// A fix arriving before lastUpdateTime plus the interval is dropped before both the server
@@ -190,7 +217,8 @@
 		} else {
 			// The first fix starts the window at now but carries on and is processed; because the
 			// window only moves when a point is stored, fixes that come once it ends all pass
-			// while no track records.
+			// while no track records, or while each fix stays within MIN_DISTANCE_BW_POINTS of the
+			// last stored point.
 			Log.d("GPS","lastUpdateTime is NULL.");
 			lastUpdateTime=new Date();
 		}
@@ -208,6 +236,18 @@
 
 
 		boolean isRecordingTrack = MyConstants.GetStartRecordTrack(getBaseContext());
+
+		if (!isRecordingTrack) {
+			// Forget the reference point so that the next recording starts with a stored fix.
+			lastStoredLocation = null;
+			lastStoredTrackId = -1;
+		} else if (isTooCloseToLastStoredPoint(loc)) {
+			// lastUpdateTime is left as it is, so the first later fix that has moved far enough
+			// is stored without waiting for another interval.
+			MyConstants.logMessage("GPS", "Coordinate closer than " + MIN_DISTANCE_BW_POINTS
+					+ " m to the last stored point. Not saving.", true);
+			return;
+		}
 		
 		if (isRecordingTrack) {
 			String msg = "Saving coordinate to database.";
@@ -234,8 +274,31 @@
 				}
 			}
 			datasource.close();
+			lastStoredLocation = new Location(loc);
+			lastStoredTrackId = MyConstants.GetIdRecTrack(getApplicationContext());
 			lastUpdateTime = new Date();
 		}
+	}
+
+	/**
+	 * Returns true when the fix lies closer than MIN_DISTANCE_BW_POINTS to the last point stored
+	 * for the track that is recording now. With no threshold, no reference point or a reference
+	 * point from another track the fix is always stored. A fix exactly at the threshold is stored.
+	 */
+	private boolean isTooCloseToLastStoredPoint(Location loc) {
+		if (MIN_DISTANCE_BW_POINTS <= 0) {
+			return false;
+		}
+
+		long trackId = MyConstants.GetIdRecTrack(getApplicationContext());
+		if (lastStoredLocation == null || lastStoredTrackId != trackId) {
+			return false;
+		}
+
+		float distance = lastStoredLocation.distanceTo(loc);
+		Log.d("GPS","Distance to last stored point: "+distance+" m; minimum: "+MIN_DISTANCE_BW_POINTS+" m");
+
+		return distance < MIN_DISTANCE_BW_POINTS;
 	}
 
 	/**
